The text on the face unlock debug overlay is hard to read. The result labels above the faces stretch along with the preview image, so their letters are distorted and their size depends on the preview resolution. They are also cut off when a face is near the top or right edge, or when there are many results. At the bottom, the id summary and the image luma print over each other. Labels should keep their normal text size, stay inside the view and continue on further lines when too wide. The id summary should sit on its own line above the luma. Key points stay as they are.

The overlay exists so that someone can read comparison confidences, success counts and luma while the camera runs. Two of those texts come out badly for reasons that lie in the drawing code itself, and both are about where and in which coordinate space the text is drawn.

The labels are the larger problem. drawLabels writes each string onto faceBitmap, an offscreen bitmap of preview size, and then draws that whole bitmap through scaleMatrix. The matrix comes from setSourceSize, which divides the view width by the preview width and the view height by the preview height separately. Whatever is in the bitmap is therefore stretched by two factors that need not be equal, and the text is stretched with it.

Take a preview of 640 by 480 shown in a view of 1080 by 1920. The horizontal factor is 1.6875 and the vertical one is 4. labelPaint gets its text size from a dp conversion, so it is meant as a size on screen, but it is applied in preview pixels. If that size comes to 36 pixels, the glyphs end up as tall as 144 pixel text and only as wide as 60.75 pixel text. With another preview resolution the same label has another shape.

The same bitmap also cuts text off. The baseline is point.y - LABEL_MARGIN in preview pixels, so a face whose topmost key point has y = 3 gets a baseline of -2, and its digits lie above the bitmap and are lost. A face near the right edge loses the end of its label, because nothing compares the text width with the space left. A label with many results runs off the right side even from x = 0.

The bottom text has a simpler fault. drawIdText puts its baseline ID_MARGIN pixels above the bottom and drawLuma puts its baseline on the bottom edge, both centered on the same x. A few pixels between two baselines is far less than the height of a line, so the two strings overprint. The callers I know of set both the success map and the luma for each result, so this is the normal case and not a rare one.

For the labels I want to scale the position and leave the text alone. The anchor, meaning the smallest x and smallest y of the key points, goes through scaleMatrix.mapPoints, and the text is then drawn straight onto the view's canvas with labelPaint. In the example, an anchor of (100, 200) maps to (168.75, 800). Today the baseline lands at 195 times 4, which is 780; with the margin counted in view pixels it is 795, and the glyphs have the size the paint asks for.

An alternative would be to keep the offscreen bitmap and set a compensating text size and text scale on the paint. That undoes one distortion with another, still resamples the glyphs, and still clips at the bitmap's edge. With direct drawing, faceBitmap and faceOverlayPaint have no job left, and setSourceSize needs to allocate only sourceBitmap. The check that avoids reallocating then looks at that one bitmap and the preview size, and the comment about keeping two bitmaps equal goes with it.

Key points stay in sourceBitmap. They are positions in the preview image, and scaling them with it is what puts them over the face. Since drawLabels uses the same matrix, a label keeps its relation to the dots beneath it. Its guard becomes a test of scaleMatrix, which setSourceSize assigns before anything else can return, so labels still wait for that call.

Keeping a label inside the view takes two limits. Horizontally, the start is the smaller of the anchor and the view width minus the block width, and never below 0. Vertically, the first baseline is never less than the negated ascent of labelPaint, which leaves room for a full line under the top edge. For the face with y = 3 in the example, the mapped y is 12 and the wanted baseline is 7, so the label moves down until its first line fits. It then overlaps the face a little, which I prefer to a label that is missing.

Shifting cannot help a label that is wider than the view, so formatDistances has to break it into lines. I do this while the entries are being formatted and not by splitting the finished string at commas: the format uses the default locale, which may write 1:0,50, and a split there would tear a number apart. An entry keeps its trailing comma, and a new line starts only when the current one already holds something and the next entry would exceed the width. So {1: 0.5, 2: 0.734} still reads 1:0.50,2:0.73 when it fits, and becomes 1:0.50, followed by 2:0.73 when it does not. A single entry wider than the view stays whole on its own line. The last line sits above the face and earlier lines stack upward from it.

Clamping brings one case that needs care. With no key points, both coordinates of the anchor are huge, and today the label simply falls outside the bitmap. With the limits in place it would be pulled back only horizontally, still lie below the view and label nothing. Such a face therefore gets skipped explicitly. An empty distance map still yields one empty line, which draws nothing.

There is a related case with the matrix. If setSourceSize runs while the view still has no size, both factors are 0 and the labels map to the top left corner, where the collapsed bitmap used to show nothing. The matrix is rebuilt on every call to setSourceSize, and the caller makes that call along with each new set of faces, so this should last no longer than until the next result. I do not think it justifies extra state.

For the bottom text I leave the luma where it is and move the id summary up, by the luma's ascent plus the id text's own descent, on top of the existing ID_MARGIN. Taking the distance from the paints keeps it right for any density, where a larger fixed margin would fit only one. It moves only when imageLuma has been set, so an overlay without luma keeps the id text at its present height. drawLuma needs only its comment brought in line, since that comment describes the old distance between the two baselines.

A test should record drawText calls on a canvas for a view of 1080 by 1920 with a 640 by 480 preview. It should check that an anchor of (100, 200) gives x = 168.75 and baseline 795 for a short label, that a face at y = 3 gets a baseline equal to the negated ascent, and that a face near the right edge starts early enough for its text to end within the width. It should also check that a long distance map wraps only between entries, including under a comma-decimal locale, that a face without key points draws no label, and that the id baseline clears the luma when both are set and stays at ID_MARGIN above the bottom when no luma is.

@@ -2,10 +2,11 @@
  * Debug overlay for face unlock that shows several faces at once, with one UnlockDebugBean per
  * face carrying its key points, a thumbnail and per-key comparison results. Each draw plots all
  * key points, writes a result label above each face, lays the thumbnails side by side along the
- * bottom, then centers the id summary and image luma at the bottom edge. Key points and labels go
- * onto two offscreen bitmaps of preview size, cleared each frame and scaled to the view by the
- * matrix from setSourceSize, so those two layers appear only after it runs. Setters store the
- * data, and invalidateView requests the redraw.
+ * bottom, then centers the image luma at the bottom edge with the id summary on a line above it.
+ * Key points go onto an offscreen bitmap of preview size, cleared each frame and scaled to the
+ * view by the matrix from setSourceSize. Labels are placed through the same matrix but drawn at
+ * their own text size in view pixels, so both layers appear only after setSourceSize runs.
+ * Setters store the data, and invalidateView requests the redraw.
  */
 package com.brirevan.face.unlock.basic.widget;
 
@@ -27,6 +28,7 @@
 import com.brirevan.i3launcher.Size;
 import com.brirevan.i3launcher.UnlockLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,12 +56,8 @@
     // 图像画笔
     private Paint keyPointBitmapPaint;
 
-    // 人脸文字图层bitmap
-    private Bitmap faceBitmap;
     // 人脸文字paint
     private Paint labelPaint;
-    // 人脸文字bitmap的paint
-    private Paint faceOverlayPaint;
 
     private static final float STROKE_WIDTH = 3f;
 
@@ -112,16 +110,13 @@
         matrix.setScale((float) getWidth() / previewSize.getWidth(),
                 (float) getHeight() / previewSize.getHeight());
         scaleMatrix = matrix;
-        // Both bitmaps are recreated together when either is missing or the preview size has
-        // changed. This keeps them the same size, so the one matrix fits both.
-        if (sourceBitmap != null && faceBitmap != null
+        // The bitmap is recreated only when it is missing or the preview size has changed.
+        if (sourceBitmap != null
                 && sourceBitmap.getHeight() == previewSize.getHeight()
                 && sourceBitmap.getWidth() == previewSize.getWidth()) {
             return;
         }
         sourceBitmap = Bitmap.createBitmap(previewSize.getWidth(), previewSize.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        faceBitmap = Bitmap.createBitmap(previewSize.getWidth(), previewSize.getHeight(),
                 Bitmap.Config.ARGB_8888);
         UnlockLog.info(TAG, "setSourceSize: create bitmap"
                 + ". Width: " + previewSize.getWidth()
@@ -186,7 +181,6 @@
         labelPaint.setTextSize(DensityUtils.dpToPx(getContext(), LABEL_TEXT_SIZE));
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
-        faceOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         faceBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,40 +218,72 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        if (faceBitmap == null || debugBeans == null) {
-            return;
-        }
-        Canvas bitmapCanvas = new Canvas(faceBitmap);
-        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (scaleMatrix == null || debugBeans == null) {
+            return;
+        }
         for (UnlockDebugBean bean : debugBeans) {
-            // The label anchor comes from the smallest x and smallest y of the key points, in
-            // preview pixels before scaling.
-            Point point = minPoint(bean.getFaceBean().getKeyPoints());
-            String distanceText = formatDistances(bean.getDistanceMap());
-            // LABEL_MARGIN lifts the baseline 5 preview pixels above the top of the points, so its
-            // size on screen changes with the scale matrix.
-            bitmapCanvas.drawText(distanceText, point.x, point.y - LABEL_MARGIN, labelPaint);
-        }
-        canvas.drawBitmap(faceBitmap, scaleMatrix, faceOverlayPaint);
+            Point[] keyPoints = bean.getFaceBean().getKeyPoints();
+            if (keyPoints.length == 0) {
+                // Without key points there is no position to label, and drawLabel would pull the
+                // text back into the view.
+                continue;
+            }
+            // The label anchor comes from the smallest x and smallest y of the key points. Only
+            // this position goes through the scale matrix, so the text itself is not stretched.
+            Point point = minPoint(keyPoints);
+            float[] anchor = {point.x, point.y};
+            scaleMatrix.mapPoints(anchor);
+            List<String> lines = formatDistances(bean.getDistanceMap(), getWidth());
+            drawLabel(canvas, lines, anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Draws the lines as one block in view pixels, starting at anchorX and with the last baseline
+     * LABEL_MARGIN above anchorY. The block moves left when it would pass the right edge, and down
+     * when its first line would pass the top edge.
+     */
+    private void drawLabel(Canvas canvas, List<String> lines, float anchorX, float anchorY) {
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        float blockWidth = 0f;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, labelPaint.measureText(line));
+        }
+        float x = Math.max(0f, Math.min(anchorX, getWidth() - blockWidth));
+        float baseline = anchorY - LABEL_MARGIN - (lines.size() - 1) * lineHeight;
+        // ascent is negative, so this is the baseline of a line that touches the top edge.
+        baseline = Math.max(baseline, -labelPaint.ascent());
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, labelPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
      * Joins the entries in the map's iteration order with commas and no space: {1: 0.5, 2: 0.734}
-     * gives 1:0.50,2:0.73, and an empty map gives an empty string. The default locale may use a
-     * comma as the decimal separator, as in 1:0,50.
-     */
-    private String formatDistances(Map<Integer, CompareResult> distances) {
+     * gives 1:0.50,2:0.73, and an empty map gives one empty line. A new line starts after a comma
+     * when the next entry would exceed maxWidth; an entry is never split. The default locale may
+     * use a comma as the decimal separator, as in 1:0,50.
+     */
+    private List<String> formatDistances(Map<Integer, CompareResult> distances, float maxWidth) {
+        List<String> lines = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         Iterator<Entry<Integer, CompareResult>> iterator = distances.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<Integer, CompareResult> entry = iterator.next();
-            sb.append(String.format(Locale.getDefault(), DISTANCE_FORMAT, entry.getKey(),
-                    entry.getValue().getConfidence()));
+            String text = String.format(Locale.getDefault(), DISTANCE_FORMAT, entry.getKey(),
+                    entry.getValue().getConfidence());
             if (iterator.hasNext()) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+                text += ",";
+            }
+            if (sb.length() > 0 && labelPaint.measureText(sb + text) > maxWidth) {
+                lines.add(sb.toString());
+                sb.setLength(0);
+            }
+            sb.append(text);
+        }
+        lines.add(sb.toString());
+        return lines;
     }
 
     /**
@@ -309,17 +335,22 @@
                 sb.append(", ");
             }
         }
-        // The baseline sits ID_MARGIN pixels above the bottom, centered horizontally.
-        canvas.drawText(sb.toString(), canvas.getWidth() / 2f,
-                canvas.getHeight() - ID_MARGIN, idPaint);
+        // The baseline sits ID_MARGIN pixels above the bottom, centered horizontally. When the
+        // luma is drawn too, the text moves up by the luma's ascent and its own descent, so that
+        // the two lines do not overlap.
+        float baseline = canvas.getHeight() - ID_MARGIN;
+        if (imageLuma != null) {
+            baseline += lumaPaint.ascent() - idPaint.descent();
+        }
+        canvas.drawText(sb.toString(), canvas.getWidth() / 2f, baseline, idPaint);
     }
 
     private void drawLuma(Canvas canvas) {
         if (imageLuma == null) {
             return;
         }
-        // Two decimals, so 0.456 shows as 0.46. The baseline is on the bottom edge, centered and
-        // ID_MARGIN below the id text baseline.
+        // Two decimals, so 0.456 shows as 0.46. The baseline is on the bottom edge, centered;
+        // drawIdText keeps the id text on its own line above.
         canvas.drawText(String.format(Locale.getDefault(), "%.2f", imageLuma),
                 canvas.getWidth() / 2f, canvas.getHeight(), lumaPaint);
     }
